The lunar calendar code only converts one way, from a solar date to a lunar date. Nothing turns a lunar date, including a leap month, back into the solar day it falls on, and nothing turns a day number back into a calendar date. The tests already expect `LunarCalendar.toJulianDay` and `LunarCalendar.fromJulianDay` for the round trip. Charts that start from a lunar birth date need the reverse direction, and it must agree exactly with how `solarToLunar` numbers months, years and leap months. A leap flag that names no leap month should be reported, not silently ignored.

Today `solarToLunar` is the only route between the two calendars. It turns the solar date into a day number with `jdFromDate`. It then finds the new-moon day on or before that date by estimating a lunation index from the epoch 2415021.076998695 and the mean month 29.530588853. Finally it counts whole months since the start of the last month 11. Nothing goes the other way. A caller holding a lunar day, month, year and leap flag has no way to get the solar date. A caller holding a day number cannot get day, month and year back either, because `jdFromDate` has no inverse. The test suite already calls `LunarCalendar.toJulianDay(1, 1, 2000)` and `LunarCalendar.fromJulianDay(...)`. Neither exists on the class, so that part of the tests cannot compile.

I will build the day-number inverse first, because the lunar inverse ends with a day number too. `jdFromDate` treats January and February as months 13 and 14 of the year before, works in integer division, and falls back to the Julian calendar formula when the Gregorian result is below 2299161. The inverse, `jdToDate`, has to mirror this exactly. For day numbers above 2299160 it removes the 400-year Gregorian cycles (146097 days) before working through the 4-year cycles (1461 days). Below that it skips the century step and offsets by 32082, which matches the 32083 constant in the Julian branch of `jdFromDate`. The month index m runs from 0 for March to 11 for February. The calendar month is m + 3 − 12·(m/10), and the year gains one when m is 10 or 11.

Here is one example traced through both directions. `jdFromDate(1, 1, 2000)` gives a = 1, y = 6799, m = 10, and then 1 + 306 + 2481635 + 1699 − 67 + 16 − 32045 = 2451545, the value the test expects. Going back, `jdToDate(2451545)` takes a = 2483589 and b = 67. It gets c = 2483589 − 2447124 = 36465, d = 99, e = 36465 − 36159 = 306 and m = 10. That gives day 306 − 306 + 1 = 1, month 13 − 12 = 1 and year 6700 + 99 − 4800 + 1 = 2000. So the round trip the test asks for holds.

The test names `toJulianDay` and `fromJulianDay` are public names that callers use. I will add them as thin delegates to `jdFromDate` and the new `jdToDate`. I will not rename the existing method, because `jdFromDate` is public and other code may rely on it. Keeping the file's own `jd…` pair as the real implementation also matches the naming inside the class.

The lunar inverse, `lunarToSolar`, has to match `solarToLunar`'s month numbering exactly, or round trips will drift by a month in leap years. In `solarToLunar`, month 11 starts at `getWinterSolsticeNewMoon` of the last solstice year. A difference of 0 months gives 11, 1 gives 12 and 2 gives 1 after wrapping. The `monthNumber >= 11 && rawMonthDiff < 4` rule puts months 11 and 12 in the lunar year whose own `getWinterSolsticeNewMoon` starts them. So for lunar year Y, months 11 and 12 hang off `getWinterSolsticeNewMoon(Y)`, and months 1 to 10 hang off `getWinterSolsticeNewMoon(Y − 1)`. The reverse picks its two bracketing month-11 starts accordingly. It then turns the lunar month into an offset from month 11 as lunarMonth − 11, adding 12 when the result is negative.

For leap years I follow the same test `solarToLunar` uses, a span of more than 365 days between the two month-11 starts, and the same `getLeapMonthOffset`. In the forward direction, offsets at or past the leap offset get number rawMonthDiff + 10, and the leap month itself is the one whose offset equals the leap offset. The leap month's number is therefore leapOffset + 10, wrapped by 12.

For example, take a leap offset of 3, so the leap month is number 1. Ordinary month 1 has offset 2. Because 2 is below 3 it stays 2, and it is the lunation two after month 11. Leap month 1 gets offset 2 + 1 = 3. Month 2 has offset 3, and 3 ≥ 3 moves it to 4. Run forward, `solarToLunar` gives 11 for lunation 0, 12 for 1, 1 for 2, then 1 flagged leap for 3 and 2 for 4, so the two directions agree. A leap offset of 1 makes month 11 the leap month. That case stays inside year Y on both sides, since `rawMonthDiff < 4` pulls it back there in the forward direction.

The lunation index of the month-11 start uses the rounded estimate that `getLeapMonthOffset` already uses: floor of (start − epoch) / month + 0.5. The month's first day is then `getLunationStartDay(index + offset, timeZone)`, and the solar date is `jdToDate(monthStart + lunarDay − 1)`. Rounding here is safe because the month-11 start is itself a new-moon day, so it lies close to a whole lunation.

Now there are four places that spell out 2415021.076998695 and 29.530588853: two in `solarToLunar`, one in `getLeapMonthOffset`, one in `getWinterSolsticeNewMoon`. The new method would add a fifth. A typo in any one of them would quietly shift a month, and the two directions must use identical values. I will pull them into two private constants, `NEW_MOON_EPOCH` and `SYNODIC_MONTH`, and use them everywhere. The values are copied digit for digit, so every existing result stays the same. I considered a helper method that returns the lunation index. The call sites differ, though: some floor, one adds 0.5, one adds 1 afterwards. A helper would either hide those differences or need flags, so plain constants are clearer.

Invalid input needs a policy. A leap flag on a month that is not the leap month, or on any month in a 12-month year, names a date that does not exist. Quietly treating it as the ordinary month would give a plausible but wrong answer. I return {0, 0, 0}, which can never be a real date, and I say so in the method comment. Throwing would be a new kind of error handling in a class that throws nothing today. `lunarDay` is not checked against the 29- or 30-day length of the month. A day 30 in a 29-day month simply runs into the next month's first day, and the comment says the day count is added to the new-moon day.

The calendar reform brings a boundary case. `jdFromDate` sends the Gregorian dates 5 to 14 October 1582 through the Julian formula, so they map to day numbers from 2299161 on. `jdToDate` reads those numbers as Gregorian. Those ten dates do not exist, and their round trip cannot be exact. Every real date on either side round-trips, because the inverse switches at the same day number, 2299161, that `jdFromDate` uses.

Time zone is passed straight through to `getWinterSolsticeNewMoon`, `getLeapMonthOffset` and `getLunationStartDay`, just as in `solarToLunar`. A date converted one way with zone 7 must be converted back with zone 7. The class header comment currently describes only the forward direction, so I will extend it to describe the inverse and the day-number conversion.

Callers keep everything they have now. `solarToLunar`, the stem and branch methods and `jdFromDate` keep their signatures, and all of their numeric results stay the same. The chart code passes a time zone into `solarToLunar` and then derives stems from the lunar month and year, and none of that changes.

Tests should pin down a few things. `toJulianDay(1, 1, 2000)` should equal 2451545. `fromJulianDay(toJulianDay(d))` should equal d for dates on both sides of 1582 and around 29 February. For a spread of solar dates across several years, including one leap year, `lunarToSolar` applied to the result of `solarToLunar` should give back the original solar date. A leap flag on a non-leap month should give {0, 0, 0}.

@@ -6,6 +6,9 @@
  * getLeapMonthOffset checks for a leap month, both reading solar longitude through
  * getSunLongitudeAt. The time zone, in hours, decides which local day a new moon falls on. The
  * remaining methods derive year, month, day and hour stems and branches with modular arithmetic.
+ * lunarToSolar runs the month count backwards from the same month-11 starts and leap offset, so a
+ * lunar date converted with the same time zone comes back to the solar date it came from, and
+ * jdToDate inverts jdFromDate so day numbers can be turned back into calendar dates.
  */
 package org.zalbetro.tuvi.astro;
 
@@ -16,6 +19,12 @@
  */
 
 public class LunarCalendar {
+
+    // Julian date of the reference new moon and the mean synodic month, in days; the lunation
+    // index of a day number is estimated as (day - NEW_MOON_EPOCH) / SYNODIC_MONTH. Both
+    // conversion directions must use exactly these values.
+    private static final double NEW_MOON_EPOCH = 2415021.076998695;
+    private static final double SYNODIC_MONTH = 29.530588853;
 
     // Convert day, month, year, and timezone to the lunar date: {day, month, year, leap flag}
 
@@ -25,11 +34,11 @@
         // lunation's start is tried first and replaced by the current one if it begins after the
         // date, so monthStart is the new-moon day on or before the date.
         int dayNumber = LunarCalendar.jdFromDate(dd, mm, yy);
-        int monthStart = LunarCalendar.getLunationStartDay( LunarCalendar.floorToInt( (dayNumber - 2415021.076998695) / 29.530588853 ) + 1, timeZone);
+        int monthStart = LunarCalendar.getLunationStartDay( LunarCalendar.floorToInt( (dayNumber - NEW_MOON_EPOCH) / SYNODIC_MONTH ) + 1, timeZone);
         int monthNumber;
 
         if (monthStart > dayNumber)
-            monthStart = LunarCalendar.getLunationStartDay( LunarCalendar.floorToInt((dayNumber - 2415021.076998695) / 29.530588853), timeZone);
+            monthStart = LunarCalendar.getLunationStartDay( LunarCalendar.floorToInt((dayNumber - NEW_MOON_EPOCH) / SYNODIC_MONTH), timeZone);
 
         // Brackets the date between two month-11 starts (the lunar month holding the winter
         // solstice); if this year's is not before monthStart the previous year's is used,
@@ -81,13 +90,60 @@
         return ary;
     }
 
+    // Convert a lunar date and leap flag back to the solar date: {day, month, year}. Returns
+    // {0, 0, 0} when the leap flag is set but the month is not the leap month of that lunar year.
+    // lunarDay is not checked against the month length; it is counted from the new-moon day.
+    public static int[] lunarToSolar(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap, double timeZone) {
+
+        // solarToLunar starts month 11 of lunar year Y at getWinterSolsticeNewMoon(Y), so months 11
+        // and 12 hang off that year's month 11 and months 1 to 10 off the previous year's.
+        int monthOfLastWinterSolstice;
+        int monthOfNextWinterSolstice;
+        if (lunarMonth < 11) {
+            monthOfLastWinterSolstice = LunarCalendar.getWinterSolsticeNewMoon(lunarYear - 1, timeZone);
+            monthOfNextWinterSolstice = LunarCalendar.getWinterSolsticeNewMoon(lunarYear, timeZone);
+        } else {
+            monthOfLastWinterSolstice = LunarCalendar.getWinterSolsticeNewMoon(lunarYear, timeZone);
+            monthOfNextWinterSolstice = LunarCalendar.getWinterSolsticeNewMoon(lunarYear + 1, timeZone);
+        }
+        // Rounded, like getLeapMonthOffset, because month 11 starts on a new-moon day.
+        int lunation = floorToInt( (monthOfLastWinterSolstice - NEW_MOON_EPOCH) / SYNODIC_MONTH + 0.5 );
+
+        // Lunations after month 11: 0 for month 11, 1 for month 12, 2 for month 1 and so on.
+        int offset = lunarMonth - 11;
+        if (offset < 0) {
+            offset += 12;
+        }
+        if (monthOfNextWinterSolstice - monthOfLastWinterSolstice > 365) { // Lunar year has 13 months
+            // The leap month repeats the number of the month before it, as in solarToLunar, so it
+            // lies one lunation after that month and every later month is pushed back by one.
+            int monthOfLeap = LunarCalendar.getLeapMonthOffset(monthOfLastWinterSolstice, timeZone);
+            int leapMonthNumber = monthOfLeap + 10;
+            if (leapMonthNumber > 12) {
+                leapMonthNumber -= 12;
+            }
+            if (lunarLeap != 0 && lunarMonth != leapMonthNumber) {
+                return new int[] { 0, 0, 0 };
+            }
+            if (lunarLeap != 0 || offset >= monthOfLeap) {
+                offset += 1;
+            }
+        } else if (lunarLeap != 0) { // No leap month in a 12-month year
+            return new int[] { 0, 0, 0 };
+        }
+
+        // The new-moon day is day 1 of the lunar month.
+        int monthStart = LunarCalendar.getLunationStartDay(lunation + offset, timeZone);
+        return LunarCalendar.jdToDate(monthStart + lunarDay - 1);
+    }
+
     // Offset of the leap month: first lunation whose solar term repeats the previous one
     public static int getLeapMonthOffset(int winterSolsticeMonth, double timeZone) {
         // Starting from month 11's lunation, compares the 30-degree solar sector at the start of
         // each following month with the one before; the first repeat marks the leap month. If no
         // repeat appears, the loop ends at offset 14 and returns 13.
         int offset = 1;
-        int lunation = floorToInt( (winterSolsticeMonth - 2415021.076998695) / 29.530588853 + 0.5 );
+        int lunation = floorToInt( (winterSolsticeMonth - NEW_MOON_EPOCH) / SYNODIC_MONTH + 0.5 );
         int previousSector = LunarCalendar.floorToInt( LunarCalendar.getSunLongitudeAt( LunarCalendar.getLunationStartDay(lunation + 1, timeZone), timeZone ) / 30 );
         while (true) {
             offset += 1;
@@ -150,7 +206,7 @@
         // Takes the lunation near 31 December; if the sun is already at or past 270 degrees
         // (sector 9 or more) at its start, the solstice fell before it, so the previous lunation's
         // start is used.
-        int lunation = LunarCalendar.floorToInt( ( LunarCalendar.jdFromDate(31, 12, yy) - 2415021.076998695 ) / 29.530588853 );
+        int lunation = LunarCalendar.floorToInt( ( LunarCalendar.jdFromDate(31, 12, yy) - NEW_MOON_EPOCH ) / SYNODIC_MONTH );
         int monthStart = LunarCalendar.getLunationStartDay(lunation, timeZone);
         if ( LunarCalendar.floorToInt( LunarCalendar.getSunLongitudeAt(monthStart, timeZone)/30 ) >= 9) {
             monthStart = LunarCalendar.getLunationStartDay(lunation - 1, timeZone);
@@ -326,4 +382,42 @@
         return jd;
     }
 
+    // Convert a day number back to {day, month, year}, the inverse of jdFromDate. Day numbers
+    // below 2299161 give Julian calendar dates, the same switch jdFromDate makes.
+    public static int[] jdToDate(int jd)
+    {
+        // b counts whole 400-year Gregorian cycles in centuries; c is the remaining day count from
+        // the start of March in year -4800. Every division here is int division.
+        int b;
+        int c;
+        if (jd > 2299160) { // Gregorian calendar
+            int a = jd + 32044;
+            b = floorToInt( (4 * a + 3) / 146097 );
+            c = a - floorToInt( (b * 146097) / 4 );
+        } else { // Julian calendar before the Gregorian reform
+            b = 0;
+            c = jd + 32082;
+        }
+        int d = floorToInt( (4 * c + 3) / 1461 );
+        int e = c - floorToInt( (1461 * d) / 4 );
+        // m runs from 0 for March to 11 for February, undoing the shift in jdFromDate.
+        int m = floorToInt( (5 * e + 2) / 153 );
+
+        int day = e - floorToInt( (153 * m + 2) / 5 ) + 1;
+        int month = m + 3 - 12 * floorToInt( m / 10 );
+        int year = b * 100 + d - 4800 + floorToInt( m / 10 );
+
+        return new int[] { day, month, year };
+    }
+
+    // Julian day number of a date; the same as jdFromDate.
+    public static int toJulianDay(int dd, int mm, int yy) {
+        return LunarCalendar.jdFromDate(dd, mm, yy);
+    }
+
+    // Date {day, month, year} of a Julian day number; the same as jdToDate.
+    public static int[] fromJulianDay(int jd) {
+        return LunarCalendar.jdToDate(jd);
+    }
+
 }
